Album cells are labelled only in the user's language. When that label is missing or blank, the title is left empty even if the album has a label in the other language. The "by" line then reads as the "by" string followed by the word "null", or by nothing useful. Cells should fall back to the label in the other language whenever the preferred one has no text. When an album has no usable label in either language, the title should be cleared and the "by" line hidden, so no broken text reaches the screen.

Today `prepareImage` branches on `PreferencesManager.getUserLang(mContext).equalsIgnoreCase("ar")`. In the Arabic branch it feeds `item.arLabel` to both the title and the "by" line. Otherwise it feeds `item.enLabel` to both. Nothing checks whether the chosen label holds any text. The "by" line is built by concatenation: `getString(R.string.by)+" "+label`. When the label is null, Java string concatenation writes the literal word "null" into the line. The visibility of `uploadBy` depends only on whether `AppUtils.getAppType()` is `AppType.PLUS`, so a cell with no label still shows a dangling "by" line.

The cause is that label choice is tied strictly to the language preference. An album catalogue often fills one language and leaves the other empty. The cell already holds both labels on the `Album` bean, so the data to do better is right there. What is missing is the decision of which one to use.

Take an Arabic-language user and an album with `arLabel` null and `enLabel` "Summer Hits". Under the present lines the title is set to null, which shows as empty. The "by" line shows the "by" string, a space and "null". Under the new lines the title reads "Summer Hits" and the "by" line reads the "by" string, a space and "Summer Hits". Now take an album whose labels are both "  ", whitespace only. Today the title shows those spaces and the "by" line shows the "by" string followed by blanks. With the change, the title is set to null, so it is cleared. The "by" line is also cleared and set to `View.GONE`, whatever the app type.

I want the choice in one small private method, `resolveLabel(Album, String)`. It takes the album and the language, decides which label is preferred and which is the fallback, and returns the first one with text, or null. A label counts as having text when it is non-null and `TextUtils.getTrimmedLength` is above zero. That treats whitespace-only labels as missing, which is what a reader of the cell would see. `TextUtils` is the platform helper for this, so it needs a new import. The language test stays `lang.equalsIgnoreCase("ar")`, exactly as today. Callers that pass a language now see no change in which language is preferred.

An obvious alternative is to keep the two `if`/`else` branches and nest a fallback inside each. That would duplicate the logic twice, and it already duplicates the "by" line today. Another option is to put the fallback on `Album` itself. The bean is probably shared with the server model and used elsewhere, though, and this fallback is a presentation decision. So it belongs in the view holder. Folding both branches into one resolved label also removes the duplicated `uploadBy.setText` call.

I am deliberately not trimming the label that gets displayed. An album whose label has surrounding spaces still shows it exactly as today. Only blank labels change behaviour. The "by" line keeps its format: the localized "by" string, one space and the same label used for the title. The existing comment says that, so I keep it unchanged and add a separate comment on the no-label branch saying the line is cleared there. Because cells are recycled, the no-label path must actively clear `uploadBy` and set it `GONE`. Otherwise the previous album's text would linger. The PLUS rule still wins: with a label present, PLUS hides the line and every other type shows it. The file header describes the "by" line as shown for every other type, and that stops being true, so I update it together with the fallback description.

`arLabel` and `enLabel` are probably plain `String` fields, since they are passed straight to `setText` and concatenated. The helper's parameter type assumes that, which still needs checking against `Album`. The `ListItemType.ALBUM_ITEM` registration builds this holder through the same constructor and calls `draw`. Neither of those changes, so that wiring keeps working.

A test should pin down several cases, all through `draw` with a stubbed language preference. An Arabic preference with only `enLabel` set gives the English title. An English preference with only `arLabel` set gives the Arabic title. Both labels present keeps the preferred language. Whitespace-only labels count as missing. Both labels missing gives a cleared title and a gone "by" line on a non-PLUS app type. Binding a labelled album after an unlabelled one makes the "by" line visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds an Album to a cell: draw tags the row with the album, starts a Glide bitmap load of its
- * image URL into the icon and fills the title and "by" line in the user's language. The "by" line
- * is hidden for the PLUS app type and shown for every other type. The whole row is registered with
- * attachClickListener in the constructor.
+ * image URL into the icon and fills the title and "by" line in the user's language, falling back to
+ * the label of the other language when the preferred one is missing or blank. The "by" line is
+ * hidden for the PLUS app type and when the album has no label in either language, and shown
+ * otherwise. The whole row is registered with attachClickListener in the constructor.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,16 +50,40 @@
 
         String iconUrl = item.image;
         loadImage(mContext, iconUrl);
-        if(PreferencesManager.getUserLang(mContext).equalsIgnoreCase("ar")) {
-            title.setText(item.arLabel);
+        String label = resolveLabel(item, PreferencesManager.getUserLang(mContext));
+        title.setText(label);
+        boolean hasLabel = label != null;
+        if (hasLabel) {
             // The uploaded-by line is the localized "by" string, one space and the same label used
             // for the title.
-            uploadBy.setText(getString(R.string.by)+" "+item.arLabel);
-        }else{
-            title.setText(item.enLabel);
-            uploadBy.setText(getString(R.string.by)+" "+item.enLabel);
+            uploadBy.setText(getString(R.string.by)+" "+label);
+        } else {
+            // No label in either language: clear the line so a recycled cell keeps no old text.
+            uploadBy.setText(null);
         }
-        uploadBy.setVisibility(AppUtils.getAppType() == AppType.PLUS ? View.GONE : View.VISIBLE);
+        uploadBy.setVisibility(AppUtils.getAppType() == AppType.PLUS || !hasLabel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the album label for the given language: the Arabic label when the language is "ar",
+     * the English one otherwise. When the preferred label is missing or blank, the label in the
+     * other language is used instead. Returns null when neither label has any text.
+     */
+    private String resolveLabel(Album item, String lang) {
+        boolean arabic = lang.equalsIgnoreCase("ar");
+        String preferred = arabic ? item.arLabel : item.enLabel;
+        String fallback = arabic ? item.enLabel : item.arLabel;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
     }
     private void loadImage(Context mContext, String iconUrl) {
         // While the bitmap loads, the no_image drawable is shown, which replaces the picture left
